The time picker lets people pick any minute from 1900 to 2100, even when the screen only makes sense for a limited window, such as a booking that cannot lie in the past or beyond some date. Callers have no way to keep the wheels inside such a window. We want an optional earliest and latest time. The wheels should offer only values inside that window, a time given to the picker should be moved inside it, and everything should behave as today when no window is set.

Today the five wheels get fixed ranges in the constructor: years 1900 to 2100, months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. The only dynamic range is the day wheel. A shared listener on the year and month wheels calls `updateDays`, which sets the day wheel's maximum to the chosen month's length. `setPicker` also calls it between setting the month and the day. Nothing else ever narrows a wheel, so `getTime` can return any minute in those two centuries. A caller that wants to rule out past dates, or dates past a deadline, can only check the result afterwards and complain to the user.

I want to add a public `setRange(Date earliest, Date latest)`, where either side may be null to mean no bound. The idea generalises what `updateDays` already does. Each wheel's range depends on the wheels before it. The year wheel is cut to the bound years. The month wheel starts at the earliest month only when the year sits on the earliest year, and likewise for the latest. The day, hour and minute wheels follow the same rule, each one testing whether all wheels before it sit exactly on the bound. I fold this into one `updateLimits` that replaces `updateDays`. It keeps two flags, `low` and `high`, that stay true only while every earlier wheel matches the bound, and the day wheel's upper end falls back to the month length computed the same way as before.

Setting a range has to happen in a set order. I use a small helper, `limit`, which clamps the current value into the new range, then sets the minimum, then the maximum, then the clamped value. Setting the minimum first is safe. If the new minimum lies above the old maximum, the maximum that follows pulls everything back into order, because the new minimum never exceeds the new maximum. Setting the value explicitly matters, because a NumberPicker whose selector wraps around would otherwise wrap an out-of-range value instead of clamping it. `setValue` does not fire the change listener, so `updateLimits` cannot recurse into itself.

The listener now goes on the year, month, day and hour wheels. Any of them can move the later wheels onto or off a bound. Picking the bound day, for example, must raise the hour wheel's minimum, and leaving it must lower that minimum again. The minute wheel has nothing after it. Without a range, a day or hour change just recomputes the same ranges, which does no harm.

For `setPicker` I thought about setting the wheels one at a time and clamping each against the ranges left by the wheel before it. That gives odd results, though. With earliest 2024-03-15 10:00 and a request for 2024-01-20 08:00, the month clamps to 3, the day stays 20, and the hour stays 8. The picker then shows 2024-03-20 08:00, a time that is in range but is neither the request nor the bound. So when a bound exists, I first build the requested time on a cleared calendar and replace it with the bound if it lies outside. Only then do I split it into wheel values. I call `updateLimits` before setting the year, so a range set since the last call already applies to the year wheel, and again after each wheel but the minute. Because the clamped time lies inside the range, every value lands inside the range its wheel has at that moment. When no bound is set, the values pass through untouched. The ranges are then 1900 to 2100, 1 to 12, 1 to the month length, 0 to 23 and 0 to 59, which matches today for the real dates callers pass. The popup window still calls `setPicker(year, month, day, h, m)` with a zero-based month and reads `getTime()` as before.

`setRange` stores the bounds and then re-applies the current `getTime()` through `setPicker`, so the shown time moves inside a new window straight away. Passing two nulls brings back the full ranges. The bounds are cut to whole minutes, since the wheels cannot show seconds. This also keeps `before` and `after` comparisons honest against the requested time, which has zero seconds. One result is that an earliest time of 10:30:30 still allows 10:30:00.

Two inputs have to be rejected. A bound whose year lies outside 1900 to 2100 would need a year wheel whose minimum exceeds its maximum, so `toMinute` throws IllegalArgumentException and names the year. An earliest time after the latest one is also refused. To keep the year limits readable I turn 1900 and 2100 into the constants `MIN_YEAR` and `MAX_YEAR` and use them for the year wheel too.

Here is an example with earliest 2024-03-15 10:30 and no latest. Today `setPicker(2024, 1, 10, 9, 0)` shows 2024/2/10 09:00. With the range set, the picker shows 2024/3/15 10:30. The years run from 2024 to 2100, the months from 3 to 12, the days from 15 to 31, the hours from 10 to 23 and the minutes from 30 to 59. Turning the day to 16 then fires `updateLimits`. `low` drops out at the day wheel, the hour wheel opens to 0 to 23 and the minute wheel to 0 to 59, and the values 10 and 30 stay. Without a range, `setPicker(2023, 1, 28, 0, 0)` still gives a day wheel of 1 to 28, just as `updateDays` did.

Hidden wheels still take part. Under MONTH_DAY_HOUR_MIN the year wheel is gone, but its value still decides whether the month sits on a bound, and `getTime` still reads it, as its comment says. Comments that mention `updateDays`, or say that only year and month changes matter, become false, so the header comment, the constructor's javadoc and the listener comment need rewriting.

Tests should pin down several cases. Without a range, the wheel ranges and the `getTime` result after `setPicker` should match today. A request before the earliest bound or after the latest should come back as exactly the bound. Stepping off a bound day should open the hour and minute wheels again. Clearing the range with two nulls should restore 1900 to 2100. The exception should fire for reversed bounds and for years outside the wheel.

@@ -1,8 +1,9 @@
 /*
- * Holds the number wheels of a time picker, each with a fixed range. The constructor hides the
- * wheels the picker type does not use. Whenever the year or month changes, the day wheel's maximum
- * is reset to that month's length. `setPicker` sets the wheels from a zero-based month, and
- * `getTime` reads them back into a `Date`, with seconds and milliseconds at zero.
+ * Holds the number wheels of a time picker. The constructor hides the wheels the picker type does
+ * not use. The wheels may be kept between an earliest and a latest time; whenever a wheel other
+ * than the minute changes, the ranges of the wheels after it are reset, the day wheel's always to
+ * the chosen month's length. `setPicker` sets the wheels from a zero-based month, and `getTime`
+ * reads them back into a `Date`, with seconds and milliseconds at zero.
  */
 package com.quavoro.qyngapp.picker;
 
@@ -20,15 +21,19 @@
  */
 public class WheelPicker {
 
+    private static final int MIN_YEAR = 1900, MAX_YEAR = 2100;
+
     public int screenHeight;
     private final NumberPicker year, month, day, hour, minute;
+    // The earliest and latest times the wheels may show, to the minute, or null for no bound.
+    private Calendar earliest, latest;
 
     /**
-     * The ranges are years 1900 to 2100, months 1 to 12, days 1 to 31 until `updateDays` narrows
-     * them, hours 0 to 23 and minutes 0 to 59.
+     * The full ranges are years 1900 to 2100, months 1 to 12, days 1 to 31 until `updateLimits`
+     * narrows them, hours 0 to 23 and minutes 0 to 59. A range set with `setRange` narrows them.
      */
     public WheelPicker(View view, TimePopupWindow.Type type) {
-        year = wheel(view, R.id.np_year, 1900, 2100);
+        year = wheel(view, R.id.np_year, MIN_YEAR, MAX_YEAR);
         month = wheel(view, R.id.np_month, 1, 12);
         day = wheel(view, R.id.np_day, 1, 31);
         hour = wheel(view, R.id.np_hour, 0, 23);
@@ -36,13 +41,16 @@
         NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateLimits();
             }
         };
-        // Only year and month changes can change the length of a month, so only they reset the day
-        // wheel's maximum.
+        // A year, month, day or hour change can move the wheels after it onto or off a bound, and
+        // year and month changes also change the month length, so each of them resets the later
+        // wheels' ranges.
         year.setOnValueChangedListener(days);
         month.setOnValueChangedListener(days);
+        day.setOnValueChangedListener(days);
+        hour.setOnValueChangedListener(days);
         // HOURS_MINS hides the date wheels and YEAR_MONTH_DAY hides the time wheels.
         // MONTH_DAY_HOUR_MIN shows everything except the year. Any other type shows all five.
         boolean date = type != TimePopupWindow.Type.HOURS_MINS;
@@ -62,26 +70,104 @@
     }
 
     /**
-     * Works out the number of days in the chosen month on a cleared calendar, starting from day 1.
-     * For example, February gives 29 in a leap year and 28 otherwise, and April gives 30.
+     * Keeps the wheels between these two times, either of which may be null for no bound. Seconds
+     * are dropped from the bounds. The shown time is moved inside the new range.
      */
-    private void updateDays() {
+    public void setRange(Date earliest, Date latest) {
+        Calendar low = toMinute(earliest), high = toMinute(latest);
+        if (low != null && high != null && low.after(high)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = low;
+        this.latest = high;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getTime());
+        setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static Calendar toMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int y = calendar.get(Calendar.YEAR);
+        if (y < MIN_YEAR || y > MAX_YEAR) {
+            throw new IllegalArgumentException("year " + y + " is outside " + MIN_YEAR + " to " + MAX_YEAR);
+        }
+        return calendar;
+    }
+
+    /**
+     * Sets each wheel's range from the wheels before it. A wheel starts at a bound's value only
+     * while every earlier wheel sits on that bound. The day wheel otherwise ends at the month's
+     * length, worked out on a cleared calendar: February gives 29 in a leap year and 28 otherwise.
+     */
+    private void updateLimits() {
+        boolean low = earliest != null;
+        boolean high = latest != null;
+        limit(year, low ? earliest.get(Calendar.YEAR) : MIN_YEAR, high ? latest.get(Calendar.YEAR) : MAX_YEAR);
+        low = low && year.getValue() == earliest.get(Calendar.YEAR);
+        high = high && year.getValue() == latest.get(Calendar.YEAR);
+        // The wheel shows months from 1 and `Calendar` counts them from 0, hence the plus and minus one.
+        limit(month, low ? earliest.get(Calendar.MONTH) + 1 : 1, high ? latest.get(Calendar.MONTH) + 1 : 12);
+        low = low && month.getValue() == earliest.get(Calendar.MONTH) + 1;
+        high = high && month.getValue() == latest.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // The wheel shows months from 1 and `Calendar` counts them from 0, hence the minus one.
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        limit(day, low ? earliest.get(Calendar.DAY_OF_MONTH) : 1,
+                high ? latest.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        low = low && day.getValue() == earliest.get(Calendar.DAY_OF_MONTH);
+        high = high && day.getValue() == latest.get(Calendar.DAY_OF_MONTH);
+        limit(hour, low ? earliest.get(Calendar.HOUR_OF_DAY) : 0, high ? latest.get(Calendar.HOUR_OF_DAY) : 23);
+        low = low && hour.getValue() == earliest.get(Calendar.HOUR_OF_DAY);
+        high = high && hour.getValue() == latest.get(Calendar.HOUR_OF_DAY);
+        limit(minute, low ? earliest.get(Calendar.MINUTE) : 0, high ? latest.get(Calendar.MINUTE) : 59);
+    }
+
+    // The value is clamped by hand, since a wheel that wraps around would wrap it instead.
+    private static void limit(NumberPicker wheel, int min, int max) {
+        int value = Math.max(min, Math.min(max, wheel.getValue()));
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
     }
 
     /** The wheels set to this time (month counted from 0). */
     public void setPicker(int year, int month, int day, int h, int m) {
+        // A time outside the range becomes the bound it passes, as a whole, so the wheels show
+        // the nearest allowed time rather than a mix of the request and the bound.
+        if (earliest != null || latest != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day, h, m);
+            if (earliest != null && calendar.before(earliest)) {
+                calendar = earliest;
+            }
+            if (latest != null && calendar.after(latest)) {
+                calendar = latest;
+            }
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            h = calendar.get(Calendar.HOUR_OF_DAY);
+            m = calendar.get(Calendar.MINUTE);
+        }
+        // Each wheel's range must match the wheels before it before its value is set, so the day
+        // is checked against the right month length and every value against the bounds.
+        updateLimits();
         this.year.setValue(year);
+        updateLimits();
         this.month.setValue(month + 1);
-        // The day wheel's maximum must match the new month before the day is set, so the day is
-        // checked against the right month length.
-        updateDays();
+        updateLimits();
         this.day.setValue(day);
+        updateLimits();
         hour.setValue(h);
+        updateLimits();
         minute.setValue(m);
     }
 
